A recorded history mixes map snapshots and Actions in one sequence, but a reader can only ask how many entries there are in total. To learn how many steps of one kind were recorded, or which map snapshot a given step builds on, a caller must walk the entries itself and test each one. The history should answer both questions directly: the number of entries of a given kind, and the position of the nearest entry of that kind at or before a given position, with a clear result when there is none. Existing calls must behave as they do today.

The history keeps one Vector, _vHistoryRefs, and its own comment says that it holds map snapshots and Actions mixed, in recording order, with readers telling them apart through instanceof. The only count on offer is getNumMapHistoryEvts(), which returns _vHistoryRefs.size() and so covers both kinds together. Nothing in that answer says how much of the recording is snapshots and how much is Actions.

That matters because the two kinds play different roles. An Action is a step, while a snapshot is a whole map, so making sense of the step at some position probably means starting from the closest snapshot before it and applying the Actions in between. Today every reader that wants this has to write its own backward loop. The recording code already does a small form of it: it fetches the element at getNumMapHistoryEvts() - 1 and tests it against ConceptMap or Action.

Such a loop outside the class also has a weakness that a loop inside does not. Each accessor is synchronized on its own, so a caller that reads the size and then fetches elements one by one takes and releases the lock many times, and an entry can be appended or replaced between two of those calls. If the counting and the search are synchronized methods here, each works on one consistent state of the vector.

I want the kind to be passed as a Class and tested with isInstance. The alternative is a pair of methods per kind, one for maps and one for Actions, but that ties this class to both types, while its accessors deal in plain Object. isInstance gives the same answer as the instanceof test that readers use now, including for subclasses, so a map subclass still counts as a map. I keep the raw Class type to match the raw Vector. Counters updated on every add would make counting cheaper, but they would be extra state to keep right whenever an entry is replaced, and a plain scan is simple enough.

The count becomes an overload of getNumMapHistoryEvts taking a kind, since it is the same question narrowed. The search is findLastMapHistoryRefIndex, and it returns a position and not the element. A reader needs the position to know which Actions follow the snapshot, and can fetch the element with getObjMapHistoryRef afterwards. The starting position is itself included, so asking at a snapshot gives that snapshot back.

Take a history of map, Action, Action, map, Action at positions 0 to 4. Under the present lines the only count is 5. With the new ones, counting ConceptMap gives 2 and counting Action gives 3. Searching for ConceptMap from position 2 skips the Actions at 2 and 1 and gives 0; from position 4 it gives 3, and from position 3 it also gives 3. Searching for Action from position 0 finds only the map and gives -1.

The edges need a fixed answer. A starting position below zero or at or beyond the size gives -1, just as a search without a match does. I prefer that to clamping a too-large position to the end, because clamping would answer a question about a step that does not exist. An empty history searched from its size minus one therefore also gives -1, with no special case for the caller. A null entry is an instance of nothing, so it is neither counted nor found.

A test should pin down the mixed sequence above, the inclusive start, the -1 for no match and for both out-of-range sides, and a zero count on an empty history. It should also check that the count without a kind still gives the total. The comments on the class and the vector need a mention of selecting by class, since instanceof is no longer the only way described. No field is added, but if histories are saved through Java serialization without a fixed version id, new public methods alter the computed one, and that still has to be checked.

@@ -9,13 +9,15 @@
  * AutoRecorder represent the history of one CMap
  *  generated while it was being built.<br>
  * It extends MapHistory so he only added one vector with all
- * the steps the user did.
+ * the steps the user did. The steps can also be counted and
+ * searched by kind, so a reader can find the map a step builds on.
  */
 public class AutoRecorder extends MapHistory {
 
     /**
      * Holds map snapshots and Actions mixed, in recording order. Readers tell them apart with
-     * instanceof, so only those two kinds should be added.
+     * instanceof, or pass the class of one kind to the methods that take a kind. So only those
+     * two kinds should be added.
      */
     private Vector _vHistoryRefs; // Map references and Actions, in recording order.
 
@@ -53,6 +55,21 @@
     public synchronized int getNumMapHistoryEvts() {
         return _vHistoryRefs.size();
     } // end of getNumMapHistoryEvts
+
+    //-----------------------------------------------------------------------
+    /**
+     * Gets the number of the elements in the vector that are of the given
+     * kind, for example only the Map References or only the Actions.
+     */
+    public synchronized int getNumMapHistoryEvts(Class kind) {
+        int num = 0;
+        for (int i = 0; i < _vHistoryRefs.size(); i++) {
+            if (kind.isInstance(_vHistoryRefs.elementAt(i))) {
+                num++;
+            }
+        }
+        return num;
+    } // end of getNumMapHistoryEvts by kind
     
     //-----------------------------------------------------------------------
     /**
@@ -66,6 +83,24 @@
         }
         return null;
     } // end of getObjMapHistoryRef
+
+    //-----------------------------------------------------------------------
+    /**
+     * Gets the index of the nearest element of the given kind, looking back
+     * from the given index, which is itself included. Returns -1 if there is
+     * no such element or if the given index is out of range.
+     */
+    public synchronized int findLastMapHistoryRefIndex(Class kind, int index) {
+        // An index past the end is not moved back to the last element: no such step was recorded.
+        if (index >= 0 && index < _vHistoryRefs.size()) {
+            for (int i = index; i >= 0; i--) {
+                if (kind.isInstance(_vHistoryRefs.elementAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    } // end of findLastMapHistoryRefIndex
     
     //-----------------------------------------------------------------------
     /**
